While a take is being recorded, nothing on the record button tells the user that sliding the finger off it means letting go will throw the take away. Disc and ring look the same on and off the button, so a take can be lost by surprise. The button should clearly show, without relying on colour alone, that a release would cancel, and return to normal when the finger slides back on. If the maximum duration is reached while the finger is off the button, the take should be cancelled, matching what is shown, instead of ending normally.

The button has a rule that it never shows. In onTouchEvent, ACTION_UP works out whether the release lies within the width and height of the view and calls finish(!inside), so letting go outside cancels the take. Up to that moment the finger's position is ignored: moves fall into the default branch, which only returns true. onDraw draws one disc colour and one arc colour whatever the finger does, so the user learns about the cancellation only once it has happened.

The cause is simply that the position is looked at once, at the end of the gesture, and kept only in the local variable inside. Neither the drawing nor the ticker can know about it. What I need is a piece of state that lives for the length of the take, is refreshed with every move, and is read wherever the outcome is decided or shown. I call it fingerOutside and put it next to running, because the same three parties share it.

I handle ACTION_MOVE and ACTION_UP in one branch. Both need exactly the same bounds test, and the whole value of the hint is that it agrees with what the release does. Two copies of the comparison could drift apart. The test keeps its present edges: an x of 0 and an x equal to getWidth() both count as inside, and the same goes for y. A release is evaluated afresh and not judged by the last move, since the up event carries its own coordinates, and only then does finish receive the result.

I consider a tolerance band around the button so that the display does not flicker when a finger rests on the edge. That would either make the drawing disagree with the release or shift the point at which a release cancels, and neither is wanted here. Flicker at the edge is honest: at that spot the outcome really does change from one pixel to the next. So the boundary stays where it is.

The other decision is the maximum duration. Today the ticker calls finish(false) as soon as elapsed() reaches maxDuration, no matter where the finger is. Once the button openly says that the take is about to be cancelled, ending it as a success at that instant would contradict the screen. Passing fingerOutside to finish makes the timeout follow what is displayed. This is a real change for the listener: in that one situation it gets onProgressCancel where it gets onProgressEnd today. With the finger on the button the timeout still passes false.

I know that RecorderVideoActivity registers an OnProgressListener, sets the maximum duration and calls reset. It probably discards the recording in onProgressCancel, which is what a user who has seen the cancel sign expects; that is worth a check. I do not add a callback for entering and leaving the cancel state, because a new abstract method in OnProgressListener would stop that anonymous implementation from compiling, and the button can show the state entirely on its own.

As for how it looks, colour alone is not enough. The disc is red and the ring is green, a pair that some users tell apart poorly, and a change of tint can be missed at arm's length. So the disc and the arc turn grey and a white cross appears on the disc. The cross carries the meaning by its shape. The arc keeps its sweep, so the user still sees how much time is left in which to slide back.

The two present colours move from the constructor into constants, because onDraw now has to choose between them and the grey on every pass. Setting the colour on an existing Paint allocates nothing, so this is fine during drawing. The cross gets its own Paint with the same stroke width as the ring and rounded ends, configured once in the constructor. Reusing ringPaint for it would mean changing its colour and cap back and forth within a single frame.

In onDraw I read the state as running && fingerOutside and not fingerOutside alone. After a cancelled take the flag is still true, since nothing clears it when the take stops, and the idle button must be red again straight away. ACTION_DOWN sets it to false when the next take begins, before the listener hears about the start and before the ticker is posted, so a leftover value can never colour or cancel a new take.

Redrawing needs a little thought. The ticker already redraws every 50 ms, so the hint would show up by itself with a short delay. I still call invalidate() when the finger crosses the edge, because the response to a touch should not wait for the next tick. I do it only when the value changes. Moves can arrive in quick succession, and a finger sliding about inside the button has no reason to cause extra drawing.

A concrete case: the view is 200 by 200 pixels and the finger, pressed at (100, 100), slides to (230, 100). Under the present lines that move changes nothing, and a release there gives inside as false and cancels without any warning. Under the new lines the move sets fingerOutside to true and the disc turns grey with its cross. A release there still cancels. If the finger first returns to (200, 100), 200 is within the width, the flag goes back to false, red and green return, and the release ends the take normally.

For the timeout, take a maxDuration of 10000 and a finger resting at (230, 100). When the ticker finds elapsed() at 10020, it calls finish(false) today and the listener hears onProgressEnd. With the new lines it calls finish(true) and the listener hears onProgressCancel. The later release of that finger finds running false and does nothing further, just as it does now.

The size of the cross follows from the disc. With a density of 2 the stroke is 10 pixels, so the disc in that 200 pixel view has a radius of 100 minus 20, that is 80. At a share of 0.35 the cross reaches 28 pixels from the centre along each axis, roughly 40 along the diagonal, plus 5 for the rounded end. That sits comfortably inside 80. The class comment and the header comment both describe the timeout as always ending the take, so both have to state the new rule.

Tests should pin down the outcomes through the listener: a release at (230, 100) cancels, a move out and back followed by a release inside ends, a timeout with the finger outside cancels, and a timeout with the finger inside ends. One more should cancel a take outside, start another and let it time out without moving, which must end normally and so proves that the flag is cleared on the press. A release with no move before it, lying outside, should still cancel. The drawing is best checked by eye on a device, including the return to red right after a cancelled take.

@@ -1,9 +1,11 @@
 /*
  * Draws a red disc and, while a take is running, a green arc sweeping clockwise from the top.
- * ACTION_DOWN starts the take and posts ticker, which redraws every 50 ms and ends the take once
- * maxDuration ms have passed. finish stops everything and reports either onProgressCancel or
- * onProgressEnd with the sweep angle and duration; reset stops without reporting. running and
- * startTime are shared by the touch handling, the ticker and onDraw.
+ * While the finger is off the button, disc and arc are grey and the disc carries a white cross.
+ * ACTION_DOWN starts the take and posts ticker, which redraws every 50 ms and stops the take once
+ * maxDuration ms have passed: it ends if the finger is on the button and is cancelled if not.
+ * finish stops everything and reports either onProgressCancel or onProgressEnd with the sweep
+ * angle and duration; reset stops without reporting. running, startTime and fingerOutside are
+ * shared by the touch handling, the ticker and onDraw.
  */
 package ucux.app.views.widgets;
 
@@ -20,7 +22,9 @@
 /**
  * The hold-to-record button of the video recorder: pressing starts, a ring fills up over the
  * maximum duration, and releasing (or reaching the maximum) ends the take. A gesture the system
- * cancels, or a release outside the button, cancels the take.
+ * cancels cancels the take, and so does releasing or reaching the maximum with the finger outside
+ * the button. While the finger is outside, the button shows that the take is about to be
+ * cancelled; sliding back onto it returns to normal recording.
  */
 public class ProgressView extends View {
 
@@ -37,7 +41,19 @@
      */
     private static final float MAX_PROGRESS = 360f;
 
+    private static final int BUTTON_COLOR = Color.parseColor("#E53935");
+    private static final int RING_COLOR = Color.parseColor("#43A047");
+    /**
+     * Replaces both colours above while the finger is outside the button.
+     */
+    private static final int CANCEL_COLOR = Color.parseColor("#9E9E9E");
+    /**
+     * How far the cross reaches from the centre along each axis, as a share of the disc's radius.
+     */
+    private static final float CROSS_SHARE = 0.35f;
+
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private OnProgressListener listener;
@@ -48,6 +64,11 @@
     private int maxDuration = 10000;
     private long startTime;
     private boolean running;
+    /**
+     * Whether stopping the take now would cancel it. Only meaningful while running; it keeps its
+     * last value after a take and is cleared by the next press.
+     */
+    private boolean fingerOutside;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -55,7 +76,9 @@
             // Stops a tick that was already running when reset or finish cleared the flag.
             if (!running) return;
             if (elapsed() >= maxDuration) {
-                finish(false);
+                // Follows what the button shows: with the finger outside, time running out
+                // cancels just as a release would.
+                finish(fingerOutside);
             } else {
                 invalidate();
                 postDelayed(this, 50);
@@ -69,10 +92,13 @@
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        buttonPaint.setColor(Color.parseColor("#E53935"));
-        ringPaint.setColor(Color.parseColor("#43A047"));
+        float stroke = getResources().getDisplayMetrics().density * 5;
+        // The colours of disc and ring depend on where the finger is, so onDraw sets them.
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 5);
+        ringPaint.setStrokeWidth(stroke);
+        crossPaint.setColor(Color.WHITE);
+        crossPaint.setStrokeWidth(stroke);
+        crossPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setMaxDuration(int maxDuration) {
@@ -105,13 +131,22 @@
                 if (running) return false;
                 running = true;
                 startTime = SystemClock.uptimeMillis();
+                fingerOutside = false;
                 if (listener != null) listener.onProgressStart();
                 post(ticker);
                 return true;
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // Moves and the release share one test, so the button never shows anything other
+                // than what letting go at that spot does.
                 if (running) {
                     boolean inside = event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
-                    finish(!inside);
+                    if (fingerOutside == inside) {
+                        fingerOutside = !inside;
+                        // Shown at once instead of with the next tick.
+                        invalidate();
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP) finish(fingerOutside);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -145,15 +180,27 @@
         float stroke = ringPaint.getStrokeWidth();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        // fingerOutside outlives the take, so on its own it would leave the idle button grey.
+        boolean cancelling = running && fingerOutside;
         // The disc is inset by two stroke widths so it sits inside the ring. The ring's stroke is
         // centred half a stroke in from the edge, so the arc stays within the view.
-        canvas.drawCircle(cx, cy, size / 2f - stroke * 2, buttonPaint);
+        float discRadius = size / 2f - stroke * 2;
+        buttonPaint.setColor(cancelling ? CANCEL_COLOR : BUTTON_COLOR);
+        canvas.drawCircle(cx, cy, discRadius, buttonPaint);
         if (running) {
             float r = size / 2f - stroke / 2;
             ringRect.set(cx - r, cy - r, cx + r, cy + r);
+            ringPaint.setColor(cancelling ? CANCEL_COLOR : RING_COLOR);
             // -90 puts the start at twelve o'clock. The sweep uses the same formula as
             // onProgressEnd, so the drawn arc matches the reported angle.
             canvas.drawArc(ringRect, -90, MAX_PROGRESS * Math.min(elapsed(), maxDuration) / maxDuration, false, ringPaint);
         }
+        if (cancelling) drawCross(canvas, cx, cy, discRadius * CROSS_SHARE);
+    }
+
+    /** The sign for "letting go cancels", so that it does not rest on colour alone. */
+    private void drawCross(Canvas canvas, float cx, float cy, float reach) {
+        canvas.drawLine(cx - reach, cy - reach, cx + reach, cy + reach, crossPaint);
+        canvas.drawLine(cx - reach, cy + reach, cx + reach, cy - reach, crossPaint);
     }
 }
